This message stores a start and an end day of the month, but nothing says what those values mean for a real date. Every consumer has to work out on its own how a null day behaves, what happens when a stored day such as 31 does not exist in a shorter month, and whether a range like 25 through 5 runs past the month's end. Those rules belong with the data. The message should answer, for a concrete month or date, whether a day is covered, how many days are covered and which covered date comes next. It should also be able to report day values outside 1 to 31.

Today the class stores `startDayOfMonth` and `endDayOfMonth` as nullable `Integer` fields. It exposes them through plain getters and setters and uses them in equals, hashCode and the two toString forms. That is all it does with them. There is no notion of a month, no rule for nulls beyond "left out of the text", and no check on the values. The direct invocation handler writes whatever `Integer` arrives straight into the setters, so a day of 0 or 40 is stored without complaint.

Because of this, anyone who turns a monthly holiday detail into an actual holiday decision has to invent the semantics. Three points are easy to get wrong. First, a stored 31 compared naively with the day of a date never matches in February, April, June, September or November, so a "last day of the month" holiday silently disappears in those months. Second, a range like 25 through 5 is meaningless under a simple `start <= day <= end` test, although it is the natural way to describe a period that straddles the turn of the month. Third, a null day has no defined meaning at all.

I want the message itself to define these rules once, using only the two fields it owns and `java.time`. Nulls act as open ends: a null start means the first day and a null end means the last day, so both null covers the whole month. A stored day larger than the month's length falls back to that month's last day. A stored start greater than the stored end means the range wraps past the month's end.

One subtle choice is whether wrapping is decided on the stored values or on the values after clamping to a month. It has to be the stored values. Consider start 30 and end 29, which in a 31-day month covers every day and, read sensibly, all of February. If I clamp first, February 2023 gives start 28 and end 28. That looks like a non-wrapping one-day range, and only the 28th would be covered. If `wrapsMonthEnd` looks at the raw 30 and 29, the test becomes "day at least 28 or day at most 28", which covers the whole of February. So the new `wrapsMonthEnd` compares the raw fields, and it returns false as soon as either end is null.

For a concrete month I add `resolveStartDayOfMonth(YearMonth)` and `resolveEndDayOfMonth(YearMonth)`. They apply the null rules and the clamp with `Math.min` against `month.lengthOfMonth()`. `coversDayOfMonth(YearMonth, int)` builds on them. It rejects days outside the month and then applies either the wrapping or the plain inclusive test. `coversDate(LocalDate)` takes the `YearMonth` and day from a date. `countDaysIn(YearMonth)` and `nextCoveredDate(LocalDate)` are the two derived questions a scheduler usually asks next. None of the new names start with `get` or `is`. Bean-style tooling that might inspect this message therefore does not pick them up as properties, and the binary format is unaffected because it goes through the explicit direct handler.

I keep validation out of the setters on purpose. The direct invocation handler deserialises through `setStartDayOfMonth` and `setEndDayOfMonth`. Throwing there would turn a bad value from the wire into a decoding failure and change what existing callers get today. Instead, `validateDaysOfMonth` throws `IllegalStateException` naming the field and its value when a stored day lies outside 1 to 31. Every resolution method calls it first, so evaluation never works from garbage such as a start of 0. Null month or date arguments get an `IllegalArgumentException` with a short message. The range bounds live in two private constants next to `serialVersionUID`. Static fields play no part in Java serialisation, so the stable id keeps its meaning.

For convenience I also add a constructor that takes both days. It assigns them exactly as the setters would and does no validation, for the same reason. The no-argument constructor used by the handler and the copy constructor stay as they are, and a two-argument signature cannot clash with either.

Some example values show the difference. With start 25 and end 5, there is today no way to ask about 3 January 2024. The new `coversDate` sees a wrapping range, resolves 25 and 5 in January, and returns true for the 3rd and false for the 10th. `countDaysIn(YearMonth.of(2024, 1))` gives 31 − 25 + 1 + 5 = 12. With start 31 and end 31, a raw comparison never matches in February 2023. The new code resolves both ends to 28, so 28 February is covered and `countDaysIn` gives 1. With start 30 and end 29, `countDaysIn` for February 2023 sees a wrapping range whose resolved start 28 is not after the resolved end 28, and returns the full 28.

The counting formula has to agree with `coversDayOfMonth`. For a non-wrapping range, the raw start is at most the raw end, and clamping with `Math.min` keeps that order, so `end - start + 1` is at least 1. For a wrapping range there are two cases. If the raw end reaches the month length, both ends clamp to the last day, every day satisfies "at least start or at most end", and the count is the whole month. Otherwise the resolved start is still after the resolved end, and the count is the tail from start plus the head up to end.

`nextCoveredDate` relies on a property that follows from the same rules: every month contains at least one covered day. A non-wrapping range always resolves to a non-empty span inside the month. A wrapping range always covers day 1, because the end is at least 1 once it passes validation. So I scan the rest of the starting month with `coversDayOfMonth`. If nothing matches, the answer is day 1 of the next month for a wrapping range, or that month's resolved start otherwise. No unbounded loop or sentinel is needed.

The scope is deliberately day-level. The start and end hour and minute, the timezone and the detail interval come from the superclass. Their types and meaning are defined there, so this class does not interpret them. The documentation of `coversDate` says the caller must first turn an instant into a local date in the detail's own timezone. The yearly subclass inherits these methods and probably adds month restrictions of its own. That still has to be checked, and it would need to override `coversDate` to add its month test. I leave the methods non-final for that reason.

Equality, hashing and both toString forms keep their present output, because no instance field is added. The day comes first in the text as before. I update the class comment, the file header and the field comment, since they currently describe the days only as stored values shown in text and matched in equals.

Tests should pin down several cases. A null start and end covers every day of any month. Start 31 and end 31 covers only the last day in 28-, 29-, 30- and 31-day months. Start 25 and end 5 wraps, covering the 3rd and not the 10th. Start 30 and end 29 covers all of February in both leap and non-leap years. `countDaysIn` must equal the number of days for which `coversDayOfMonth` returns true, across all twelve months of a leap and a non-leap year. `nextCoveredDate` should return the input date when it is covered, should skip to the next month's start when the rest of the month is outside the range, and should land on day 1 for a wrapping range. A start of 0 or an end of 32 must make `validateDaysOfMonth` and every resolution method throw `IllegalStateException`, while the setters and the new constructor still accept those values.

@@ -1,6 +1,8 @@
 /*
  * Holds a holiday-schedule detail message that adds a start and an end day of the month to its
- * superclass's fields, and gives it value equality and two text forms. The copy constructor,
+ * superclass's fields, and gives it value equality and two text forms. It can also resolve the
+ * day range against a concrete month, including ranges that wrap past the month's end, and tell
+ * whether a date falls inside it. The copy constructor,
  * equals and hashCode each delegate to the superclass first and then handle the two day-of-month
  * fields. Both toString forms write the day fields first. They then read the start and end hour
  * and minute, an id, a timezone, a detail interval and request metadata through inherited getters.
@@ -11,8 +13,13 @@
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+
 /**
- * Message that represents regular monthly holiday schedule detail
+ * Message that represents regular monthly holiday schedule detail. The day range repeats every
+ * month; the time-of-day, timezone and interval fields come from the superclass and are not
+ * evaluated by the day-range methods of this class.
  */
 @DirectHandler(DirectInvocationHandlerRegularMonthlyHolidayScheduleDetailMessage.class)
 public class RegularMonthlyHolidayScheduleDetailMessage extends RegularDailyHolidayScheduleDetailMessage {
@@ -23,8 +30,18 @@
     private static final long serialVersionUID = 110999999254377618L;
 
     /**
+     * Smallest and largest day-of-month values that any calendar month can hold; stored values
+     * outside this range are reported by validateDaysOfMonth.
+     */
+    private static final int FIRST_DAY_OF_MONTH = 1;
+    private static final int LAST_DAY_OF_MONTH = 31;
+
+    /**
      * Nullable day-of-month values; null leaves a field out of both toString forms and is matched
-     * only by null in equals.
+     * only by null in equals. When the range is evaluated against a month, a null start means the
+     * first day, a null end means the last day, a day past the month's length falls back to that
+     * month's last day, and a start greater than the end wraps past the month's end back to the
+     * end day. Values are stored as given; validateDaysOfMonth reports any outside 1 to 31.
      */
     private Integer startDayOfMonth;
     private Integer endDayOfMonth;
@@ -33,6 +50,16 @@
     }
 
     /**
+     * Creates a detail covering startDayOfMonth through endDayOfMonth; either value may be null to
+     * leave that end of the range open. No validation happens here, so the values behave exactly
+     * as if they had been passed to the setters.
+     */
+    public RegularMonthlyHolidayScheduleDetailMessage(Integer startDayOfMonth, Integer endDayOfMonth) {
+        this.startDayOfMonth = startDayOfMonth;
+        this.endDayOfMonth = endDayOfMonth;
+    }
+
+    /**
      * super(object) copies all inherited state before the two day fields are copied; the Integer
      * references can be shared because Integer is immutable.
      */
@@ -58,6 +85,112 @@
 
     public void setEndDayOfMonth(Integer endDayOfMonth) {
         this.endDayOfMonth = endDayOfMonth;
+    }
+
+    /**
+     * Tells whether the stored range runs past the end of the month and continues at its start,
+     * as in 25 through 5. The decision uses the stored values, not the ones resolved for a
+     * particular month, so 30 through 29 keeps covering a whole February instead of shrinking to
+     * a single day. A range with a null start or end never wraps.
+     */
+    public boolean wrapsMonthEnd() {
+        return startDayOfMonth != null && endDayOfMonth != null && startDayOfMonth > endDayOfMonth;
+    }
+
+    /**
+     * Returns the day on which the range starts in the given month. A null start means the first
+     * day, and a start beyond the month's length falls back to its last day, so 31 resolves to 30
+     * in April and to 28 or 29 in February.
+     */
+    public int resolveStartDayOfMonth(YearMonth month) {
+        if (month == null) {
+            throw new IllegalArgumentException("month must not be null");
+        }
+        validateDaysOfMonth();
+        if (startDayOfMonth == null) {
+            return FIRST_DAY_OF_MONTH;
+        }
+        return Math.min(startDayOfMonth, month.lengthOfMonth());
+    }
+
+    /**
+     * Returns the day on which the range ends in the given month. A null end means the last day,
+     * and an end beyond the month's length falls back to that last day as well.
+     */
+    public int resolveEndDayOfMonth(YearMonth month) {
+        if (month == null) {
+            throw new IllegalArgumentException("month must not be null");
+        }
+        validateDaysOfMonth();
+        if (endDayOfMonth == null) {
+            return month.lengthOfMonth();
+        }
+        return Math.min(endDayOfMonth, month.lengthOfMonth());
+    }
+
+    /**
+     * Tells whether dayOfMonth of the given month lies in the range, both ends included. Days that
+     * do not exist in the month are never covered. For a wrapping range a day is covered when it
+     * is on or after the resolved start or on or before the resolved end.
+     */
+    public boolean coversDayOfMonth(YearMonth month, int dayOfMonth) {
+        int start = resolveStartDayOfMonth(month);
+        int end = resolveEndDayOfMonth(month);
+        if (dayOfMonth < FIRST_DAY_OF_MONTH || dayOfMonth > month.lengthOfMonth()) {
+            return false;
+        }
+        if (wrapsMonthEnd()) {
+            return dayOfMonth >= start || dayOfMonth <= end;
+        }
+        return dayOfMonth >= start && dayOfMonth <= end;
+    }
+
+    /**
+     * Tells whether the day of the given date lies in the range. Only the day is checked: the
+     * caller must first convert an instant to a local date in the detail's own timezone, and the
+     * hour and minute fields are not evaluated here.
+     */
+    public boolean coversDate(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return coversDayOfMonth(YearMonth.from(date), date.getDayOfMonth());
+    }
+
+    /**
+     * Returns how many days of the given month the range covers; the result always matches the
+     * number of days for which coversDayOfMonth returns true, and is at least 1.
+     */
+    public int countDaysIn(YearMonth month) {
+        int start = resolveStartDayOfMonth(month);
+        int end = resolveEndDayOfMonth(month);
+        if (wrapsMonthEnd()) {
+            if (start <= end) {
+                // The stored end reaches the month's length, so both ends clamp to the last day.
+                return month.lengthOfMonth();
+            }
+            return month.lengthOfMonth() - start + 1 + end;
+        }
+        return end - start + 1;
+    }
+
+    /**
+     * Returns from itself when it is covered, otherwise the first covered date after it. Every
+     * month holds at least one covered day, so the answer lies in the same or the next month.
+     */
+    public LocalDate nextCoveredDate(LocalDate from) {
+        if (from == null) {
+            throw new IllegalArgumentException("from must not be null");
+        }
+        YearMonth month = YearMonth.from(from);
+        for (int day = from.getDayOfMonth(); day <= month.lengthOfMonth(); day++) {
+            if (coversDayOfMonth(month, day)) {
+                return month.atDay(day);
+            }
+        }
+        YearMonth next = month.plusMonths(1);
+        int first = wrapsMonthEnd() ? FIRST_DAY_OF_MONTH : resolveStartDayOfMonth(next);
+        return next.atDay(first);
     }
 
     /**
@@ -453,4 +586,21 @@
 
         return sb.toString();
     }
+
+    /**
+     * Throws IllegalStateException when a stored day lies outside 1 to 31. Null values are valid
+     * and leave that end of the range open. The setters do not call this, so values received from
+     * the wire are stored unchanged and only rejected when the range is evaluated.
+     */
+    public void validateDaysOfMonth() {
+        checkDayOfMonth("startDayOfMonth", startDayOfMonth);
+        checkDayOfMonth("endDayOfMonth", endDayOfMonth);
+    }
+
+    private static void checkDayOfMonth(String name, Integer value) {
+        if (value != null && (value < FIRST_DAY_OF_MONTH || value > LAST_DAY_OF_MONTH)) {
+            throw new IllegalStateException(name + " must be between " + FIRST_DAY_OF_MONTH + " and "
+                    + LAST_DAY_OF_MONTH + " but was " + value);
+        }
+    }
 }
